In the friend ranking, tapping a message in the poke dialog sends it at once. The dialog offers no way to check the choice and no visible way to back out, so a slip of the finger sends a friend the wrong message. When a send fails, the choice is simply forgotten.

Please make tapping a message only select it, with sending left to an OK button that works once something is selected, plus a Cancel button. After a failed send, the next dialog for that friend should start with that message selected. Messages changing while the dialog is open must not alter what gets sent.

The method that opens the dialog is called confirmPoke, yet nothing in it asks for a confirmation. It builds an array of message texts, hands it to setItems on the builder, and the click listener looks up the model for the tapped index and calls poke straight away. The tap that chooses is also the tap that sends. A poke goes to another person and nothing in these lines can take it back, so a slip on a list item costs more here than it does in most lists.

The builder also sets only a title and the items. There is no negative button, so the way out is the back key or, depending on the platform version, a tap outside the dialog. Both work, but neither is visible. Someone who opens the dialog out of curiosity sees only a column of messages, each of which sends.

The second gap is in the failure callback, which has an empty body. The user picks a message, the dialog closes, the request fails, and the adapter keeps no trace of what was chosen. Trying again means opening the dialog and finding the same message once more. That is tolerable with a single tap, but once sending takes a choice and a confirmation, it is worth giving back the part the user already did.

For the choice itself I use the platform's single-choice list with a positive and a negative button. Tapping an item then only marks it, and the dialog stays open, which is how that kind of list behaves. The alternative is to keep the present list and open a second "are you sure" dialog after the tap. That needs a new question text, and it stacks one dialog on another for a small action. With the single-choice form, the platform's own OK and Cancel strings are enough, so no new text resource is needed.

The OK button must not be usable before something is selected, because there would be no model to send. I therefore disable it after the dialog is shown and enable it when an item is picked. The order matters: the buttons of an AlertDialog can only be fetched reliably once it has been shown, so the first update runs on the dialog that show returns, and later ones run from the click on an item.

One listener handles both the items and the OK button. The platform passes item clicks as indexes from zero and button clicks as negative constants, and BUTTON_POSITIVE is -1, so the two cannot be confused. Keeping them together gives the selected index a natural home as a field. The alternative is two anonymous listeners sharing a one-element array, which works but hides the state. Cancel gets a null listener, since the dialog closes itself on any button and nothing else has to happen.

Keeping the dialog open longer makes an existing weakness matter more. The setter keeps the caller's list by reference, and the present listener reads friendPokeModels again at tap time. If the list is replaced or changed between opening and tapping, the index may point at a different model or past the end. The class room screen passes in the list held by its own model, and the full ranking screen sets a list made from response data, so a change during an open dialog is at least conceivable. I copy the list when the dialog opens and use that copy for the texts, the initial selection and the send. The setter stays as it is; only its comment needs correcting, because later changes now affect the next dialog and not an open one.

As an example, take two models with the messages "Great" and "Keep going". Today a tap on the second item arrives with which equal to 1, friendPokeModels.get(1) is fetched, and "Keep going" is sent immediately. Under the new lines the same tap sets the selected index to 1 and enables OK, and nothing has been sent. If the user then taps the first item, the index becomes 0, and OK sends "Great". If the user taps Cancel, poke is never called.

Now suppose the caller clears the list after the dialog opens and before the second item is tapped. The present lines call get(1) on an empty list and throw an IndexOutOfBoundsException. With the copy, the tap selects index 1 and OK sends "Keep going", which is exactly what the user reads on the screen.

For the failed send I keep the model on the row, set in the failure callback and reset to null in the success callback. The row is the right holder because the memory belongs to one friend: a failure towards one person should not preselect anything for another. A single field on the adapter would mix them up. Any success towards that friend clears the memory, even with a different message, since by then the user has got through and a leftover selection would only be confusing.

The initial selection is the index of the remembered model in the copied list. When nothing is remembered, indexOf gives -1, which the single-choice list takes to mean that no item is checked, and OK starts disabled. If "Keep going" has failed, the next dialog opens with index 1 checked and OK enabled, so a retry takes one tap on OK. If the list has meanwhile been rebuilt from a new response, the old model is probably not found, since I assume the model class does not define its own equality. The dialog then opens with nothing selected. That loses a convenience but can never send the wrong thing, which is why I compare models rather than store a bare position or match on text, where two entries could read the same.

I do not reopen the dialog automatically on failure, nor add a failure toast. The callback may arrive when the user has moved on, and a dialog popping up then would be intrusive. The shared request code may also report errors on its own; that still has to be checked before adding a second message, and it is a separate question from keeping the choice.

With an empty message list the array stays null, as it does now, and no list appears. The dialog then shows the title with a disabled OK and a working Cancel, where today it shows the title alone. A null list still fails on opening, so the rule that the setter must be given a list stands. The dialog title, the arguments to pokeFriend and the success toast keep their present form, and callers need to do nothing to get the new behaviour.

A test should pin down that selecting an item does not call pokeFriend, that OK sends the pokeTypeCd of the last selected item, and that OK is disabled until a selection exists. It should also replace or clear the list while the dialog is open and check that the displayed message is the one sent. For the retry, it should drive the failure callback and expect the same item to be checked for that friend and none for another, then drive the success callback and expect the selection to be gone.

@@ -2,7 +2,8 @@
  * Drives a friends screen that mixes a ranking, pending friend requests and a friend list, each
  * under its own header, from a flat list of FriendRankingRow entries whose RowType selects the
  * view builder in getView. Each ranking cell has a poke button that calls confirmPoke, which
- * offers the messages from friendPokeModels in a dialog. The chosen message goes to poke, which
+ * offers the messages from friendPokeModels in a dialog. A tap there only selects a message; once
+ * confirmed with the OK button, the chosen message goes to poke, which
  * sends it through FriendLogic and shows a toast on success. setFriendPokeModels must therefore be
  * given a non-null list before any poke button is tapped.
  */
@@ -59,8 +60,8 @@
 	 */
 	public void setFriendPokeModels(
 			ArrayList<FriendPokeModel> friendPokeModels) {
-		// The list is kept by reference, so the caller's later changes show up in the next dialog
-		// and in which model a tap selects.
+		// The list is kept by reference, so the caller's later changes show up in the next dialog.
+		// A dialog that is already open keeps the messages it was opened with.
 		this.friendPokeModels = friendPokeModels;
 	}
 
@@ -216,36 +217,75 @@
 	 */
 	final void confirmPoke(final FriendRankingRow row) {
 
+		// The dialog works on its own copy, so a list changed by the caller while the dialog is
+		// open cannot alter which model an index stands for.
+		List<FriendPokeModel> models = new ArrayList<FriendPokeModel>(
+				friendPokeModels);
+
 		// 喜ばせるメッセージのダイアログリスト表示
 		String[] items = null;
 		// friendPokeModels must be non-null here; if it is empty, items stays null and the dialog
-		// shows only its title, with nothing to pick.
-		if ( !friendPokeModels.isEmpty()) {
-
-			items = new String[friendPokeModels.size()];
-
-			for (int i = 0; i < friendPokeModels.size(); i++) {
+		// shows only its title and buttons, with nothing to pick.
+		if (!models.isEmpty()) {
+
+			items = new String[models.size()];
+
+			for (int i = 0; i < models.size(); i++) {
 				// Null messages become empty strings so every index keeps its place: dialog item i
 				// is model i.
-				items[i] = Strings.nullToEmpty(friendPokeModels.get(i).message);
+				items[i] = Strings.nullToEmpty(models.get(i).message);
 			}
 
 		}
 
 		String title = getContext().getString(R.string.friend_rank_poke,
 				row.friendRankingModel.nickName);
+		PokeChoiceListener listener = new PokeChoiceListener(row, models);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				getContext()).setTitle(title).setItems(items,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped item's index into the list as it stands at tap time,
-						// so the list must not shrink while the dialog is open.
-						FriendPokeModel model = friendPokeModels.get(which);
-						poke(row, model);
-					}
-				});
-		alertDialogBuilder.show();
-
+				getContext()).setTitle(title)
+				.setSingleChoiceItems(items, listener.selected, listener)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, null);
+		// The buttons can be fetched only once the dialog has been shown.
+		listener.updateSendButton(alertDialogBuilder.show());
+
+	}
+
+	/**
+	 * 喜ばせるメッセージ選択ダイアログのリスナー
+	 * リストのタップは選択のみ、OKボタンで送信する
+	 */
+	private class PokeChoiceListener implements DialogInterface.OnClickListener {
+		private final FriendRankingRow row;
+		private final List<FriendPokeModel> models;
+		private int selected; // 選択中のインデックス（未選択は-1）
+
+		PokeChoiceListener(FriendRankingRow row, List<FriendPokeModel> models) {
+			this.row = row;
+			this.models = models;
+			// Starts on the message that failed last time. indexOf gives -1, meaning no selection,
+			// when nothing failed or the model is no longer offered.
+			this.selected = models.indexOf(row.unsentPokeModel);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Buttons arrive as negative constants, list items as their index.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				poke(row, models.get(selected));
+			} else {
+				selected = which;
+				updateSendButton((AlertDialog) dialog);
+			}
+		}
+
+		/**
+		 * メッセージが選択されている時だけOKボタンを有効にする
+		 */
+		void updateSendButton(AlertDialog dialog) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+					selected >= 0);
+		}
 	}
 
 	/**
@@ -268,6 +308,9 @@
 		final OnClickListener onMoreButtonClickListener; // もっと見るクリックハンドラー
 
 		public final MemberModel memberModel; // 友達モデル
+
+		/** 送信に失敗した喜ばせるメッセージ（送信に成功するとnullに戻る） */
+		private FriendPokeModel unsentPokeModel;
 
 		/* フレンドランキングセクション */
 		public FriendRankingRow(String title,OnClickListener onMoreButtonClickListener) {
@@ -365,6 +408,9 @@
 					@Override
 					public void apiAccessSuccessCallback(
 							GZJsonResultModel result) {
+						// Any successful poke to this friend ends the wish to retry.
+						row.unsentPokeModel = null;
+
 						// The toast names the friend using the nickname from the ranking model
 						// captured with the row.
 						String complete = getContext().getString(
@@ -375,10 +421,12 @@
 
 					}
 
-					// A failed poke produces no toast or other feedback from this adapter.
+					// A failed poke produces no toast from this adapter, but the message is kept so
+					// that the next dialog for this friend starts with it selected.
 					@Override
 					public void apiAccessFailedCallback(
 							GZJsonResultModel result) {
+						row.unsentPokeModel = model;
 					}
 				});
 	}
